When a subassembly cannot be written because some nested part holds a value the format rejects, the error gives no hint which part is at fault. In a large tree the author has to hunt for it by hand. The error should say where in the tree the failing part sits, by position and name at each level. The exception type and the stream format must not change.

The loop in writeData calls itself for each child and lets whatever the call throws pass straight through. An IllegalArgumentException raised several levels down therefore reaches the caller with only the text it was created with. That text is probably about the value alone, since the code that checks a number has no reason to know which node it belongs to. The tree is saved to storage and sent between client and server through this same writer, so a bare message about one number is a poor lead when the tree has many parts.

The loop is the one spot where the parent, the child and its position are all at hand, so I catch the exception there and rethrow it with the child's index and name in front. Each enclosing level does the same as the exception travels up, and the message ends up spelling the path from the root. The alternative is to pass a path argument down through writeData and into every field writer, but that changes protected signatures and builds path text for every successful write as well. With the catch, a write that succeeds only pays for a counter, and the order and content of what goes into the stream stay as they are.

Take a root whose child at position 2 is named "door", which in turn has a joint named "hinge" at position 0, and suppose writing the hinge fails with a message M. That could happen for a duration of 12 seconds, as the format documents a ceiling of 10.23. Today the caller sees just M. With the change the inner loop produces "child 0 (hinge): M" and the outer one "child 2 (door): child 0 (hinge): M". If the root itself is the bad node, no loop is involved and the message stays M, which is right because there is no path to give.

A few details need care. A child can be null, and that is itself a reason for the write to fail, so the helper must not call getName on it; it prints null as the name instead. An unnamed child reads the same way, and the index still identifies it. I keep the first exception as the cause rather than nesting one wrapper per level, so the stack trace leads directly to the check that failed. I catch only IllegalArgumentException and throw that same type again, because the existing tests expect it from toBytes. An IOException is about the stream rather than a node, so it passes through untouched.

A test should build a root with two levels of children, make the deepest one unwritable, and check that the message starts with both positions and names in order and ends with the original text. It should also check that the cause is the original exception, and that a bad value on the root produces no prefix.

@@ -533,14 +533,35 @@
         out.writeBits( data.getChildCount(), CHILD_BITS );
         // Children are written depth first, so each child's whole subtree sits between this node's
         // count and its joint fields.
+        int childIndex = 0;
         for( Subassembly child : data ) {
-            writeData(child, stringIndex, out);
+            try {
+                writeData(child, stringIndex, out);
+            } catch( IllegalArgumentException e ) {
+                throw addChildContext(child, childIndex, e);
+            }
+            childIndex++;
         }
         
         // Joint fields come last, after every child, which is where readData looks for them.
         if( data instanceof Joint ) {
             writeJointData( (Joint)data, stringIndex, out );
         }
+    }
+    
+    /**
+     * Puts the child's position and name in front of a write failure's message. Every enclosing
+     * level does the same, so the final message gives the path from the root, for example
+     * "child 2 (door): child 0 (hinge): " followed by the original text.
+     */
+    private static IllegalArgumentException addChildContext( Subassembly child, int index,
+                                                             IllegalArgumentException e ) {
+        // A null child is one of the things that can fail to write
+        String name = child == null ? null : child.getName();
+        
+        // Keep the first failure as the cause instead of nesting a wrapper per level
+        Throwable cause = e.getCause() == null ? e : e.getCause();
+        return new IllegalArgumentException( "child " + index + " (" + name + "): " + e.getMessage(), cause );
     }
     
     /**
